The upload path is tested only for the happy case: one flush, one file, a server that always answers 200. Nothing checks what happens when the server rejects an upload. The stored file should survive so a later attempt can send it, and no success marker should appear. Nothing checks either that several flushed files are each kept apart and all sent and removed by one upload. The tests should cover both cases, without copying the server and decryption set-up into every test.

Today the only test that touches the network is countsFlushesEncryptedAndUploads. It builds an HttpServer inline. The handler appends each request body to a StringBuilder and always answers 200 with no body. The test flushes once with dispatchAction(1) and reads listFiles()[0] of the tagent directory. It decrypts that file with AES/ECB/PKCS5Padding under the MD5 of "key", uploads with dispatchAction(2), and then checks that the body carried the stored text, that the directory is empty and that upl_suc.log exists. Everything here rests on one success path with exactly one file.

Two behaviours that matter in practice are not covered at all. The first is a rejected upload. If the manager deleted stored files no matter what the server answered, events would be lost whenever the backend has trouble, and no test would notice. The second is a backlog of several files. After more than one flush, the directory holds more than one file. One upload should send them all and clear them all, and each file should hold only the events counted since the flush before it.

To write those cases without copying about twenty lines of set-up each time, I first pull the pieces of the existing test into small helpers. startServer takes the StringBuilder and the status code to answer with, so a failing server is the same code with 500 instead of 200. uploadUrl builds the same http://127.0.0.1:port/up address as before. storeDir gives the tagent directory, read reads a file into a String, and decrypt holds the cipher set-up. The comment about the MD5 key, AES-128, ECB, PKCS5 and Base64 flag 0 moves onto decrypt, because that is now where those facts live. uploaded holds the replace("\\/", "/") unescaping, and its Javadoc keeps the explanation about org.json escaping slashes that used to sit next to the assertion.

I could have turned the server into a field with @Before and @After, but only three of the tests need a server. Their status codes differ, and the existing tests that use start(null, 30000) should not open a socket for nothing. A static helper that returns the server, with each test stopping it as the first test already does, keeps those tests unchanged.

The first test keeps all its checks. I only sharpen one. Its comment says only the file just flushed is expected in the directory, but it read listFiles()[0] without checking that. Now it asserts assertEquals(1, dir.listFiles().length) before reading. If a flush ever wrote two files, or an old file were lying around, the old test would have decrypted whichever came first and might still have passed. Now it fails. The decryption and the prefix check loginmi_tp=nm`ev_vl=2`stm= stay the same, and only the call goes through decrypt.

The failure test, failedUploadKeepsStoredFile, counts one login, flushes and reads the single stored file. It then uploads against a server that answers 500. It checks that the server really got the file, so the test is not passing just because nothing was sent. It checks that exactly one file is still in the directory, that its contents equal what was stored before the upload, and that tagent_monitor/upl_suc.log does not exist. The manager probably treats any status other than 200 as a failure. A 500 is the plainest case of that, so I use it rather than something borderline like a redirect.

For a single login under the present tests, the outcome after a 500 is simply unknown. Nothing looks at it. Under the new test, the expected outcome is one file with unchanged text and no marker file. If the manager instead deleted the file, dir.listFiles().length would be 0 and the assertEquals(1, …) would report it directly.

The backlog test, separateFlushesAreUploadedAndDeletedTogether, counts "a", flushes, counts "b" and flushes again. Then it expects two files. Because the cache is emptied on each flush, which the first test already pins with size() == 0, the first file should decrypt to text that starts with ami_tp=nm`ev_vl=1`stm= and the second to bmi_tp=nm`ev_vl=1`stm=. The count prefix follows the first test's pattern, where two logins gave ev_vl=2. listFiles() promises no order, so I decrypt both files, sort the plaintexts with Arrays.sort and compare by position. "ami…" sorts before "bmi…", so the check does not depend on how the file system lists entries.

One edge case needs care. The stored files are probably named after the time of the flush. With Robolectric's clock standing still between the two dispatchAction(1) calls, both flushes could compute the same name, and the second would overwrite the first. To keep the test about the manager and not about a clash the test itself causes, I move the worker looper's clock on by 1000 ms between the flushes with shadowOf(...).idleFor. The existing time-limit test already drives the worker looper this way. The first-events delayed flush runs only after 30000 ms, so a one-second step should not fire it. If it did fire, it would find the cache already emptied by the first dispatchAction(1), so there would be no "a" left for it to flush.

After the two flushes, the test reads both files' text, uploads once against a 200 server, and checks three things: the body contains the first text, the body contains the second text, and the directory is empty. That pins down that one dispatchAction(2) handles the whole backlog and not just one file.

Both new tests set TagentDebug.enabled = true, the same as the first test. That is the only setting under which an upload is shown to work here, and it keeps the new tests comparable to the old one. tearDown already resets TagentDebug.enabled to false and TagentEnv.maxCacheSize to 100, so the new tests need no extra clean-up. Each Robolectric test probably gets its own files directory, which is why the first test can expect an empty tagent directory. The new tests rely on that in the same way.

The StringBuilder is written on the server's thread and read on the test thread, as it already was. The upload on the worker probably waits for the response, and sync waits for the worker. So the append is done before the test reads the body, and I keep the same pattern rather than adding a concurrent collection nobody else needs.

For the new imports, assertFalse is needed for the missing success marker and java.util.Arrays is needed for sorting the plaintexts. Every other call is already in the file. The tests pin down these facts: a 500 leaves the stored file in place, byte for byte, with no success marker. Separate flushes give separate files that each hold only their own events. One upload sends and deletes all of them.

@@ -9,6 +9,7 @@
 package com.elsavia.tagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -69,18 +71,59 @@
         assertTrue(latch.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Starts a local server on a free port that appends every request body to body and answers
+     * each request with status and no response body.
+     */
+    private static HttpServer startServer(StringBuilder body, int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            body.append(new String(exchange.getRequestBody().readAllBytes()));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The upload URL that points at server. */
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/up";
+    }
+
+    /** The directory that flushes write their encrypted files to. */
+    private File storeDir() {
+        return new File(context.getFilesDir(), "tagent");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Decrypts the Base64 text of a stored file. The key is the 16-byte MD5 of the app key, so
+     * this is AES-128 in ECB mode with PKCS5 padding over Base64 text; flag 0 is Base64.DEFAULT.
+     */
+    private static String decrypt(String stored) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("key".getBytes()), "AES"));
+        return new String(cipher.doFinal(Base64.decode(stored, 0)));
+    }
+
+    /**
+     * org.json escapes / as \/, and Base64 text can contain /, so the body is unescaped before
+     * searching it for the stored text.
+     */
+    private static boolean uploaded(StringBuilder body, String stored) {
+        return body.toString().replace("\\/", "/").contains(stored);
+    }
+
     @Test
     public void countsFlushesEncryptedAndUploads() throws Exception {
         TagentDebug.enabled = true;
         StringBuilder body = new StringBuilder();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            body.append(new String(exchange.getRequestBody().readAllBytes()));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
-        TagentManager manager = start("http://127.0.0.1:" + server.getAddress().getPort() + "/up", 30000);
+        HttpServer server = startServer(body, 200);
+        TagentManager manager = start(uploadUrl(server), 30000);
         manager.onEvent("login", null);
         manager.onEvent("login", null);
         manager.onEvent("show", new HashMap<>(Map.of("ev_ct", "ad")));
@@ -91,23 +134,18 @@
         manager.dispatchAction(1);
         sync(manager);
         assertEquals(0, manager.eventCache.size());
-        File dir = new File(context.getFilesDir(), "tagent");
-        // Reads the first file in the directory; only the one just flushed is expected there.
-        String stored = new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key is the 16-byte MD5 of the app key, so this is AES-128 in ECB mode with PKCS5
-        // padding over Base64 text; flag 0 is Base64.DEFAULT.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("key".getBytes()), "AES"));
+        File dir = storeDir();
+        // Only the file just flushed is expected in the directory.
+        assertEquals(1, dir.listFiles().length);
+        String stored = read(dir.listFiles()[0]);
         // The plaintext must start with the cache key, then ev_vl=2, matching the count of two,
         // then stm=.
-        assertTrue(new String(cipher.doFinal(Base64.decode(stored, 0))).startsWith("loginmi_tp=nm`ev_vl=2`stm="));
+        assertTrue(decrypt(stored).startsWith("loginmi_tp=nm`ev_vl=2`stm="));
 
         manager.dispatchAction(2);
         sync(manager);
         server.stop(0);
-        // org.json escapes / as \/, and Base64 text can contain /, so the body is unescaped before
-        // searching it for the stored text.
-        assertTrue(body.toString().replace("\\/", "/").contains(stored));
+        assertTrue(uploaded(body, stored));
         // A successful upload must delete the stored file and leave a success marker under
         // tagent_monitor.
         assertEquals(0, dir.listFiles().length);
@@ -165,4 +203,66 @@
         String key = manager.eventCache.events.keySet().iterator().next();
         assertTrue(key, key.startsWith("uploadmi_tp=monitor`") && key.contains("size=3`"));
     }
+
+    @Test
+    public void failedUploadKeepsStoredFile() throws Exception {
+        TagentDebug.enabled = true;
+        StringBuilder body = new StringBuilder();
+        HttpServer server = startServer(body, 500);
+        TagentManager manager = start(uploadUrl(server), 30000);
+        manager.onEvent("login", null);
+        sync(manager);
+        manager.dispatchAction(1);
+        sync(manager);
+        File dir = storeDir();
+        assertEquals(1, dir.listFiles().length);
+        String stored = read(dir.listFiles()[0]);
+
+        manager.dispatchAction(2);
+        sync(manager);
+        server.stop(0);
+        // The server received the file but answered 500, so the file must stay unchanged for a
+        // later attempt and no success marker may be written.
+        assertTrue(uploaded(body, stored));
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(stored, read(dir.listFiles()[0]));
+        assertFalse(new File(context.getFilesDir(), "tagent_monitor/upl_suc.log").exists());
+    }
+
+    @Test
+    public void separateFlushesAreUploadedAndDeletedTogether() throws Exception {
+        TagentDebug.enabled = true;
+        StringBuilder body = new StringBuilder();
+        HttpServer server = startServer(body, 200);
+        TagentManager manager = start(uploadUrl(server), 30000);
+        manager.onEvent("a", null);
+        sync(manager);
+        manager.dispatchAction(1);
+        sync(manager);
+        // Moves the clock on by a second, well under the 30000 ms limit, in case file names come
+        // from the time and the second flush would otherwise reuse the first one's name.
+        shadowOf(manager.workerHandler.getLooper()).idleFor(Duration.ofMillis(1000));
+        manager.onEvent("b", null);
+        sync(manager);
+        manager.dispatchAction(1);
+        sync(manager);
+        File[] files = storeDir().listFiles();
+        assertEquals(2, files.length);
+        String first = read(files[0]);
+        String second = read(files[1]);
+        // Each flush holds only the events counted since the one before it; listFiles gives no
+        // order, so the plaintexts are sorted before they are checked.
+        String[] plain = {decrypt(first), decrypt(second)};
+        Arrays.sort(plain);
+        assertTrue(plain[0].startsWith("ami_tp=nm`ev_vl=1`stm="));
+        assertTrue(plain[1].startsWith("bmi_tp=nm`ev_vl=1`stm="));
+
+        manager.dispatchAction(2);
+        sync(manager);
+        server.stop(0);
+        // One upload must send both stored files and delete both.
+        assertTrue(uploaded(body, first));
+        assertTrue(uploaded(body, second));
+        assertEquals(0, storeDir().listFiles().length);
+    }
 }
